The border drawn around each product cell should be a slightly darker shade of the configured cell background. Today it is often a wrong colour: near-white around dark backgrounds, or an unrelated tint. It should be darker per channel, clamped at black, keeping the colour's alpha.

The viewholder constructor builds the cell background with `StyleShape.StrockShape(2,1,...)`. It passes two colours: the parsed `COLOR_PRODUCTCELL_BG` colour as the fill, and that same value minus 10 as the stroke. `Color.parseColor` returns a packed ARGB int, so subtracting 10 does not darken the colour. It only lowers the low byte, which is the blue channel. When blue is below 10, the subtraction borrows from green, and through green from red and even alpha.

Two examples show the effect. A cell background of "000000" parses to 0xFF000000. Minus 10 gives 0xFEFFFFF6, an almost opaque near-white border around a black cell. "ffff00" gives 0xFFFFFEF6, near-white instead of a darker yellow. Even the default "ffffff" only becomes r255 g255 b245, a faint yellow tint rather than a darker grey.

The fix is to darken each channel on its own. I take `Color.red`, `Color.green` and `Color.blue`, subtract the amount from each, clamp at 0, and rebuild the colour with `Color.argb` using the original `Color.alpha`. All of these come from `android.graphics.Color`, which is already imported. I put this in a small private static helper on the adapter, because the static viewholder constructor can call it from there. I also parse the preference once into a local instead of calling `parseColor` twice on the same value.

I considered subtracting only from blue with a clamp. That would keep the default border almost unchanged, but it still would not produce a darker shade, which is plainly what the "-10" intends. With the helper, "000000" gives a black border (0xFF000000), "ffff00" gives r245 g245 b0, and the default white gives f5f5f5. So the default border changes from a faint yellow to a neutral light grey. That difference is visible, and it is intended. Fully transparent or semi-transparent colours keep their alpha, and the fill colour is unchanged. A test should check that the helper never wraps: channel values below the amount must clamp to 0, and alpha must come back untouched.

@@ -111,6 +111,17 @@
         return lst.size();
     }
 
+    /**
+     * Returns color with each of its red, green and blue channels lowered by amount, clamped at 0,
+     * keeping its alpha. Subtracting from the packed int instead would borrow across channels.
+     */
+    private static int darkerShade(int color, int amount) {
+        int r = Math.max(0, Color.red(color) - amount);
+        int g = Math.max(0, Color.green(color) - amount);
+        int b = Math.max(0, Color.blue(color) - amount);
+        return Color.argb(Color.alpha(color), r, g, b);
+    }
+
     public static class viewholder extends RecyclerView.ViewHolder {
 
         TextView ProductTitle;
@@ -134,7 +145,9 @@
             Ln_divider = itemView.findViewById(R.id.spector);
             Img_content = itemView.findViewById(R.id.cell_list_product_img_product);
             ProductTitle.setTextColor(Color.parseColor("#" + pref.GetValue("COLOR_PRODUCTCELL_TITLE_TEXT",  "000000")));
-            Rl_Main.setBackgroundDrawable(StyleShape.StrockShape(2,1,Color.parseColor("#"+pref.GetValue("COLOR_PRODUCTCELL_BG", "ffffff"))-10,Color.parseColor("#"+pref.GetValue("COLOR_PRODUCTCELL_BG", "ffffff"))));
+            // The stroke is the cell background darkened per channel.
+            int cellBg = Color.parseColor("#"+pref.GetValue("COLOR_PRODUCTCELL_BG", "ffffff"));
+            Rl_Main.setBackgroundDrawable(StyleShape.StrockShape(2,1,darkerShade(cellBg,10),cellBg));
             txt_price.setTextColor(Color.parseColor("#"+pref.GetValue("COLOR_PRODUCTCELL_OFFPRICE_TEXT", "ff0000")));
             txt_priceoff.setTextColor(Color.parseColor("#"+pref.GetValue("COLOR_PRODUCTCELL_PRICE_TEXT", "1aac1a")));
             // The divider colour string is the opacity resource prefix followed by the hex colour
